Address rows print the word "null" whenever an address is missing a field. A missing last name shows as "Amy null", and a missing second address line adds "null" to the end of the detail text. Blank fields leave stray spaces. An address property other than "0" or "1" leaves the type label as it was, so a recycled row can show another address's "home" or "business" label. Rows should show only the fields that are actually present. A row with no detail or no contact text should hide that line rather than leave an empty gap.

When an AddressHolder binds an item, it builds the name with String.format("%s %s", item.getFirstName(), item.getLastName()). It builds the detail line with a six-slot "%s %s %s %s %s %s" format over country, province, city, area, address and address1. The %s conversion turns a null argument into the literal text "null". An empty argument still gets its separating space. So any address saved with an optional part left out shows that gap directly in the list.

Take a first name of "Amy" and a null last name. Today the name row reads "Amy null". Take a detail address of "China", "Guangdong", "Shenzhen", "Nanshan", "Road 1" with address1 null. Today the detail line reads "China Guangdong Shenzhen Nanshan Road 1 null". If address1 is "" instead, the text ends with a trailing space. If a middle part such as area is empty, two spaces sit next to each other. The second address line is the field most likely to be missing, so this is the common case and not a rare one.

The type label has a related problem. The chain checks for an empty property, then "0", then "1", and it has no final branch. For any other value, such as "2" or a padded "0 ", bind never touches tvType. Holders are recycled, so the label keeps its visibility and text from the last address bound to that view. An address with an unknown property can then claim to be "home" or "business" only because of where it scrolled. The fix is an else branch that hides the label. This matches what the existing comment already promises for null or empty values.

For the text fields, I want one small helper inside the holder. It joins its arguments with single spaces and skips any that are null, empty or whitespace only, and it trims each part it keeps. The name and the detail line both go through it. One rule then covers every text the row composes, instead of each call site checking nulls in its own way. I take the parameters as Object varargs and call toString on the non-null ones. That way the helper makes no assumption about the exact return types of the Address getters. For the String values they almost certainly return, the result is the same as the format call gives today when every part is present and has no surrounding spaces.

I considered replacing null with an empty string at each argument and keeping String.format. That removes "null" but keeps the doubled and trailing spaces. It also spreads six ternaries across one statement. Trimming the finished string does not help either, because it only fixes the ends. A join that drops absent parts is the simplest form that is correct for every position in the sequence.

Once the detail text can legitimately be empty, leaving the TextView visible with nothing in it leaves a blank line in the card. When the joined detail is empty, I set tvDetailAddress to GONE, and otherwise to VISIBLE. I always set both states, because the view is recycled and a previous address may have hidden it. The contact line is treated the same way. I pass getContactInformation through the same helper so that a whitespace-only contact counts as missing. tvAddressId is then hidden when the result is empty and shown otherwise. Today a null contact gives an empty TextView that still takes up a row, because setText(null) shows nothing.

That visibility change has one consequence in clickEvent. tv_detail_address and tv_address_id are two of the three views that forward taps to clickListener.onItemClick. When one of them is hidden, it cannot be tapped. ll_address_title still carries the same action, so the row as a whole stays tappable. I am comfortable with that trade, because an empty, invisible tap target was never useful. I also leave the name row visible when both names are missing. The title container is probably where the name sits, and keeping it keeps the title tap target in place.

Using the earlier example, the new code gives "Amy" for the name and "China Guangdong Shenzhen Nanshan Road 1" for the detail line. With area set to "  " and address1 set to "Unit 5", it gives "China Guangdong Shenzhen Road 1 Unit 5" with single spaces throughout. If every detail part is null, today the line reads "null null null null null null". Afterwards the line is hidden.

Some things stay the same. The tvDefault and tip-flag handling, the radio drawables, the delete tag stored under R.id.tv_delete_address, and the callback routing in clickEvent are all untouched. The footer view types, getItemViewType and the constructor signature also stay as they are. The activity that builds the adapter with itself as CallBack, Context and listener, and that marks a loading row with LOADING_MORE_TYPE, compiles and behaves as before. Fully populated addresses without surrounding spaces render exactly as they do now, because the join and the format produce identical strings when no part is blank or has surrounding spaces.

Trimming is a small behaviour change. A part with surrounding spaces now loses them in the display. That affects only presentation, never the stored Address, and it is what makes a whitespace-only field count as missing. I do not trim or normalise the address property itself. That comparison stays exact, and an unrecognised value simply hides the label.

Tests should cover several cases. The helper should be checked with all parts present, with a null at the start, middle and end, with empty and whitespace-only parts, and with every part null, which must give the empty string. For the holder, binding an address with a null last name should give a name without "null". Binding an address with every detail part null should make the detail view GONE, and binding a full address afterwards into the same holder should make it VISIBLE again. Binding a property of "1" followed by "2" into one holder should leave the type label GONE after the second bind.

The comments need to stay accurate. The class header should say that missing fields are left out rather than printed. The property comment should mention that unknown values hide the label too. The new detail block explains why visibility is set both ways.

@@ -3,7 +3,8 @@
  * Each Address supplies its own view type. Footers get a LoadingMoreHolder, and every other type
  * gets an AddressHolder that fills the row from the address. Row taps come back through
  * clickEvent: select, edit and delete go to the CallBack passed to the constructor, while taps on
- * the title, contact or detail text go to the RecyclerClickListener.
+ * the title, contact or detail text go to the RecyclerClickListener. Address fields that are null
+ * or blank are left out of the row rather than printed as text.
  */
 package hk.velvenia.appollo.adapter;
 
@@ -117,7 +118,8 @@
             // position and address are kept for clickEvent, which runs later and receives only the
             // tapped view.
             this.position = position;
-            tvName.setText(String.format("%s %s", item.getFirstName(), item.getLastName()));
+            // A missing first or last name is skipped instead of showing up as "null".
+            tvName.setText(joinParts(item.getFirstName(), item.getLastName()));
             // Uses INVISIBLE rather than GONE, so the default label keeps its space in the layout.
             tvDefault.setVisibility(View.INVISIBLE);
             // The radio drawable shows which address is the default, not the CheckBox checked
@@ -136,7 +138,7 @@
             //没有的就不显示
             String locationType = item.getAddressProperty();
             // A null or empty property hides the type label. "0" shows the home text and "1" shows
-            // the business text.
+            // the business text. Any other value also hides the label.
             if (TextUtils.isEmpty(locationType)) {
                 tvType.setVisibility(View.GONE);
             } else if ("0".equals(locationType)) {
@@ -147,13 +149,47 @@
                 //1 代表是商业
                 tvType.setVisibility(View.VISIBLE);
                 tvType.setText(R.string.address_add_edit_location_type_business);
-            }
-            tvDetailAddress.setText(String.format("%s %s %s %s %s %s", item.getCountry(), item.getProvince(), item.getCity(),
-                    item.getArea(), item.getAddress(), item.getAddress1()));
-            tvAddressId.setText(item.getContactInformation());
+            } else {
+                // An unrecognised value hides the label instead of leaving whatever a recycled
+                // row showed before.
+                tvType.setVisibility(View.GONE);
+            }
+            // Parts the address leaves null or blank are skipped, and a row with no detail or no
+            // contact at all hides that line instead of showing an empty gap. Visibility is set
+            // both ways because holders are recycled.
+            String detail = joinParts(item.getCountry(), item.getProvince(), item.getCity(),
+                    item.getArea(), item.getAddress(), item.getAddress1());
+            tvDetailAddress.setText(detail);
+            tvDetailAddress.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            String contact = joinParts(item.getContactInformation());
+            tvAddressId.setText(contact);
+            tvAddressId.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
             // The address id is stored on the delete view under that view's own id, so clickEvent
             // can read it back with v.getTag(v.getId()).
             tvDelete.setTag(R.id.tv_delete_address, item.getId());
+        }
+
+        /**
+         * Joins the given parts with single spaces. Parts that are null, empty or only whitespace
+         * are skipped and the others are trimmed, so missing address fields never appear as
+         * "null" or as doubled or trailing spaces. Returns an empty string when nothing is left.
+         */
+        private String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.toString().trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         @OnClick({R.id.cb_address, R.id.tv_edit_address, R.id.tv_delete_address, R.id.ll_address_title, R.id.tv_address_id, R.id.tv_detail_address})
